Saving the customer profile shows "Updated" and closes the screen even when the server changes nothing. This happens, for example, when the stored installation id matches no row, as with the default of 0. The user wrongly believes the profile reached the server. Such saves should be reported as failures, and the screen should stay open.

Today `doInBackground` prepares an UPDATE on APPInstalations filtered by `APPInsId=?`, binds `Constants.appinsid` at index 12 and calls `ps.executeUpdate()`. It ignores the returned count, and the comment there says so. Whenever no exception is thrown, the method falls through to `return null`, which `onPostExecute` treats as success. A statement that matches no row throws nothing, so a failed save looks exactly like a successful one. The likeliest trigger is `appinsid` being 0 because the preference was never stored. A stale id left after the server row is deleted would do the same.

The fix belongs where the update runs. I keep the count from `executeUpdate` and return an error string when it is 0. That uses the task's existing contract: null means success, and any other string is shown in a toast while the screen stays open for another try. I considered rejecting `appinsid == 0` before connecting, but the count check is stronger. It covers the zero id and any other id with no row, and it avoids assuming which id values are valid on the server. Returning from inside the try is safe, because the existing finally block still closes `conn` and `db`.

The exception path keeps its message, "Not updated on the server, please try again". The new case gets a distinct message so the user can tell a connection failure from a missing profile. Local preferences, including `isreg`, are still written before the task starts. That ordering is not part of this fix. The header comment at the top claims the screen closes only when the update throws nothing, so it must now also require that a row was changed. A test should check that a zero count gives a non-null result and that a count of 1 still gives null.

Example: if `appinsid` is 0 and probably no row has that id, `executeUpdate` returns 0. Today the user sees "Updated" and the activity finishes. After the fix the toast reads "Profile not found on the server, nothing was updated" and the screen remains. If `appinsid` is 57 and that row exists, the count is 1, null is returned, and the behaviour is unchanged.

@@ -3,8 +3,8 @@
  * fills the form from SharedPreferences. The submit button saves the form back to preferences,
  * copies each value into the static Constants fields, then starts Asyncupdateinstalation. That
  * task reads the same Constants fields to run one JDBC UPDATE on the APPInstalations row keyed by
- * Constants.appinsid. The screen closes only when the update throws nothing; otherwise it stays
- * open and shows the error.
+ * Constants.appinsid. The screen closes only when the update throws nothing and changes at least
+ * one row; otherwise it stays open and shows the error.
  */
 package net.prilenor.venussolutions.SNKMarketting;
 
@@ -168,9 +168,14 @@
                 // assigned.
                 ps.setDouble(11,Constants.LedgerId);
                 ps.setInt(12,Constants.appinsid);
-          // The row count from executeUpdate is not examined. Reaching the null return below
-          // depends only on no exception being thrown.
-          ps.executeUpdate();
+                // executeUpdate returns the number of rows changed. Zero means no APPInstalations
+                // row has this APPInsId (for example appinsid fell back to 0), so nothing was
+                // saved on the server and success must not be reported. The finally block below
+                // still closes the connection and the local database.
+                int updatedrows = ps.executeUpdate();
+                if (updatedrows == 0) {
+                    return "Profile not found on the server, nothing was updated";
+                }
 
 
             } catch (Exception e) {
